The photo-source popup always offers both "take photo" and "choose from album". Some screens only make sense with one of them, such as a capture-only flow or a picker that must use existing images. Today such a screen has to show both rows and then ignore or re-route one choice in its callback, which looks broken to the user. I want a caller to be able to limit the popup to camera only or album only, with both still offered by default. Callers should also be able to compare the reported choice against named values instead of bare 0 and 1.

The popup today is fixed. initView inflates pop_layout_takephoto, finds the camera text view, the album text view and the cancel button, and wraps them in a full-width focusable PopupWindow. bindListeners wires each row: the camera row dismisses and calls onSourceSelected(0), the album row dismisses and calls onSourceSelected(1), and cancel only dismisses. Nothing lets a caller decide which rows appear, so every user of the class gets both choices whether it wants them or not.

The codes themselves are also only documented by a trailing comment on the abstract method, "0-拍照，1-相册". A subclass has to hard-code 0 and 1 in its own switch or if, and nothing ties those numbers to the popup. When the popup can hide a row, the meaning of the reported number matters more, so giving the two values names belongs to the same piece of work.

I will add two public constants, SOURCE_CAMERA = 0 and SOURCE_ALBUM = 1, and use them in place of the literals in the two click listeners. Their values match today's literals exactly, so an existing subclass that compares against 0 or 1 keeps working unchanged. The one subclass I know of is an anonymous class in the share-publish activity that is built with the three-argument constructor and then shown with show(). It goes through no new path and sees no difference.

For the option I will keep two private booleans, cameraEnabled and albumEnabled, both starting true, and set them through a public method setSources(boolean camera, boolean album) that returns this. That matches show(), which already returns this, so a caller can chain setSources(...).show(). I prefer one method taking both flags over two separate setters. With two setters, turning one source off while the other is already off has to fail part way through a sequence of calls. With a single call the caller states the whole wish at once, and the check is easy to read.

That check is the main edge case. If both flags were false, the popup would open with nothing but the cancel button, and the user could never pick anything. I will throw an IllegalArgumentException in setSources when both arguments are false, and leave the stored flags untouched in that case. The file has no error handling of its own to follow, and a popup with no choices is a programming mistake rather than something the user could cause, so failing loudly at the call is better than silently showing an empty sheet or silently ignoring the request.

Applying the flags needs care about timing, because the views only exist once initView has run, and initView only runs inside show() when FileDirs.isMounted() is true. I will put the visibility logic in one private method, applySourceVisibility, which sets each text view to View.VISIBLE or View.GONE from its flag. initView calls it right after the views are found and before the PopupWindow is created, so the window is measured with WRAP_CONTENT height already reflecting the hidden row. That keeps the sheet from having a blank gap where the missing option was. setSources also calls it when popupWindow and takePhotoView are both non-null, so changing the sources while the popup is open updates it at once. The dismiss listener sets popupWindow to null, so after a dismissal setSources only stores the flags, and the next show() builds fresh views and applies them there.

I am not changing how the hidden rows are wired. A view set to GONE receives no clicks, so leaving the listeners bound is harmless and keeps bindListeners simple. The dismiss listener and the cancel button stay as they are, and so do the SD-card check and its toast text in show(). Album-only mode could arguably skip the storage check, but that is a separate decision about when the popup may appear at all. This change is only about which rows it offers.

One thing still has to be checked by eye: the layout probably has a divider line between the camera and album rows. With one row gone the divider may sit alone at the top or bottom of the card. If it does, it should follow the same visibility rule. I will keep the code to the two views whose ids this class already looks up, and only widen it if the layout turns out to need that.

Here is the behavior with the present lines and the new ones. With no call to setSources, show() on a mounted device shows both rows. Tapping the album row dismisses the window and calls onSourceSelected(1), and onSourceSelected(SOURCE_ALBUM) is that same 1, so the default case is identical before and after. With setSources(true, false).show(), the present code has no such method. Under the new code only the camera row and the cancel button are visible, and tapping the camera row dismisses and reports 0.

With setSources(false, false), the new code throws IllegalArgumentException with the message "At least one photo source must be enabled". cameraEnabled and albumEnabled keep whatever they held before, so a caller that catches the exception can still show the popup. With setSources(false, true) called while the popup is showing, the camera row disappears from the open sheet immediately. Without a window, for example before the first show or after a dismissal, the same call only records the flags.

The comments have to follow. The header comment of the file says the choice is reported as 0 for the camera or 1 for the album. I will restate that with the constant names, still give the numbers, and add a sentence saying setSources can limit the popup to one choice and that both are offered by default. The class Javadoc gets a line pointing to setSources next to the existing pointers to show() and onSourceSelected. The trailing comment on the abstract method will name the constants alongside their values. The comment in the camera listener that mentions "0 here and 1 for the album" will name the constants too.

A test should pin down four things. The constants must equal 0 and 1 so existing subclasses keep their meaning. The default popup must show both rows. setSources(true, false) and setSources(false, true) must each leave exactly one of the two views VISIBLE after show(), and tapping it must report the matching constant. setSources(false, false) must throw and leave the previous flags in place. A further case worth covering is calling setSources while the popup is showing, to confirm the visible rows change without needing a second show().

@@ -2,7 +2,9 @@
  * Offers a bottom popup for choosing a photo source, camera or album, and reports the choice to
  * the subclass as an int. show builds, shows and wires the popup only when FileDirs.isMounted()
  * returns true; otherwise it only shows a toast. Each choice dismisses the window first and then
- * calls onSourceSelected with 0 for the camera or 1 for the album. Cancel only dismisses.
+ * calls onSourceSelected with SOURCE_CAMERA (0) for the camera or SOURCE_ALBUM (1) for the album.
+ * Cancel only dismisses. setSources can limit the popup to one of the two choices; by default
+ * both are offered.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -24,15 +26,49 @@
 /**
  * 选择拍照或从相册选择
  * 通过 {@link #show()} 显示Popup
+ * 通过 {@link #setSources(boolean, boolean)} 可只保留拍照或相册其中一项
  * 通过 {@link #onSourceSelected(int)} 回调参数的意义进行处理
  */
 public abstract class TakePhotoPopup3 extends BasePopupWindow {
+	public static final int SOURCE_CAMERA = 0;    // 拍照
+	public static final int SOURCE_ALBUM = 1;    // 相册
+
 	private TextView takePhotoView = null;    // 拍照
 	private TextView albumView = null;    // 相册
 	private Button cancelButton = null;    // 取消
+	private boolean cameraEnabled = true;    // 是否显示拍照
+	private boolean albumEnabled = true;    // 是否显示相册
 
 	public TakePhotoPopup3(Context context, Activity activity, View parentView) {
 		super(context, activity, parentView);
+	}
+
+	/**
+	 * 设置可选的图片来源，默认两项都显示
+	 * 至少要保留一项，否则抛出 IllegalArgumentException
+	 */
+	public TakePhotoPopup3 setSources(boolean camera, boolean album){
+		// Rejecting the empty case keeps the popup from showing with only the cancel button;
+		// the previous flags stay as they were.
+		if(!camera && !album){
+			throw new IllegalArgumentException("At least one photo source must be enabled");
+		}
+		cameraEnabled = camera;
+		albumEnabled = album;
+		// If the window is up, update it at once; otherwise initView applies the flags on the
+		// next show.
+		if(popupWindow != null && takePhotoView != null){
+			applySourceVisibility();
+		}
+		return this;
+	}
+
+	/**
+	 * 根据设置显示或隐藏拍照、相册选项
+	 */
+	private void applySourceVisibility(){
+		takePhotoView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	// 对话框显示
@@ -64,6 +100,8 @@
 				findViewById(R.id.pop_layout_select_tv_album);
 		cancelButton = (Button) contentView.
 				findViewById(R.id.pop_layout_select_cancle);
+		// 只显示允许的来源，在创建窗口前设置以便高度按内容计算
+		applySourceVisibility();
 		// 设置popupWindow的宽高
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,9 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// Dismisses before the callback; the int codes are the only data passed, 0 here
-				// and 1 for the album.
-				onSourceSelected(0);
+				// Dismisses before the callback; the int codes are the only data passed,
+				// SOURCE_CAMERA here and SOURCE_ALBUM for the album.
+				onSourceSelected(SOURCE_CAMERA);
 			}
 		});
 		// 相册事件
@@ -101,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				onSourceSelected(1);
+				onSourceSelected(SOURCE_ALBUM);
 			}
 		});
 		// 取消事件
@@ -125,6 +163,6 @@
 		});
 	}
 
-	public abstract void onSourceSelected(int source); // 0-拍照，1-相册
+	public abstract void onSourceSelected(int source); // SOURCE_CAMERA(0)-拍照，SOURCE_ALBUM(1)-相册
 
 }
